The image pager on the park detail page moves to the next picture every two seconds, whatever the user is doing. If someone swipes to a picture, or holds a finger on it to look closer, the timer can flip the page away a moment later. When a lot has only one picture, the timer still "advances" it every tick. The carousel should stop moving while the user touches it. After release, the chosen picture should stay for a full interval before auto-advance resumes. A single picture should never be advanced.

Right now the carousel is a `Flowable.interval(2000L, 2000L, TimeUnit.MILLISECONDS)` that is observed on the main thread and bound to the activity's DESTROY event. On every tick it reads `pagerAdapter.getCount()` and calls `setCurrentItem((getCurrentItem() + 1) % count)`. Nothing in that consumer knows about the user. The pager can be swiped by hand, but the timer keeps counting from its own start and not from the user's last action. So a picture the user has just swiped to can be replaced almost at once. If a tick lands during a drag, the page is changed under the finger.

Take an example with three images. The timer is at t = 2000 ms and the user swipes from page 0 to page 1 at t = 3900 ms. At t = 4000 ms the tick computes (1 + 1) % 3 = 2, so page 1 is visible for about a tenth of a second. With the new behaviour, the release at 3900 ms records the time. The tick at 4000 ms sees that only 100 ms have passed, which is less than the interval, and skips. The tick at 6000 ms sees 2100 ms and advances to page 2. So the chosen picture stays at least one full interval, and at most just under two.

There is a second, smaller oddity. The timer is only started when `parkImgUrlList` is non-empty, so with one image the adapter probably reports a count of 1. Each tick then computes (0 + 1) % 1 = 0 and calls `setCurrentItem(0)` on the page that is already showing. That is harmless but pointless. The same check, count below two, also protects the modulo should the adapter ever report zero. So I skip the tick whenever there are fewer than two pages. That is part of the same question of when the carousel should advance, and it costs two lines.

The pause itself needs to know when a finger is on the pager. Everything the binding exposes as `imagePager` is at least a `View`, so `setOnTouchListener` is available without assuming anything about the pager class. The listener records two things. One is a boolean that is true between a down or move and the next up or cancel. The other is the `SystemClock.uptimeMillis()` of the last release. It returns false, so the pager still receives the events in its own `onTouchEvent` and swiping works exactly as before. Returning true would swallow the swipe.

I set the flag on `ACTION_MOVE` as well as on `ACTION_DOWN` on purpose. The pager pages are probably image views inside the card adapter. If a child consumes the initial down, the pager's own listener probably only starts to see events once the pager intercepts the gesture as a drag. From then on it sees moves and the final up or cancel. Treating a move as "touched" covers that path. A plain tap that a child fully consumes may never reach the listener. That is acceptable, because a tap does not change the page, and a tick after a tap is no worse than today.

I use `uptimeMillis` and not `System.currentTimeMillis()` because it is monotonic and cannot jump when the user or the network changes the wall clock. The release time starts at 0. Device uptime is always far beyond one interval while the app runs, so the very first tick is not blocked by the "recently released" check.

Threading is simple. Touch events arrive on the main thread, and the consumer runs after `observeOn(AndroidSchedulers.mainThread())`. So both fields are read and written on one thread and need no volatile or locking.

I considered other ways to do this. One is to dispose the subscription on touch and start a new interval on release. That would need a `Disposable` field, would have to repeat the `compose(mPresenter.bindUntilEvent(ActivityEvent.DESTROY))` wiring in the touch listener, and would create new timer objects on every swipe. Another is a page-change listener on the pager, but that depends on the concrete pager type. Letting the single existing timer skip ticks keeps one subscription with the same lifecycle binding and needs only two plain fields. The skip condition reads clearly in one place.

The interval value now appears in two roles: as the period of the timer and as the quiet time after release. So I give it a named constant and use it for both, so the two cannot drift apart. The delay and period of the interval call stay 2000 ms, which is unchanged for users who never touch the pager.

`setOnTouchListener` on a view that does not override `performClick` triggers the ClickableViewAccessibility lint warning. `SuppressLint` is already imported. Annotating `init` where the listener is installed matches how the file already suppresses CheckResult on the callback. Accessibility is not affected, because the listener never consumes events and clicks go through the normal path. The listener is installed in `init` before any detail arrives. Until the adapter is attached it simply records touches that never matter.

Outside the carousel, nothing changes. Clicks, navigation, the reservation, the distance label and the web view behave as before, and no caller has to change. `ParkDetailActivity` still builds the module with `new ActivityParkDetailViewModule(this, binding)`, and the public surface stays the same. Two new imports are needed, `android.os.SystemClock` and `android.view.MotionEvent`. The class comment should mention that touching the pager pauses it.

A test, probably a Robolectric one driving the pager with synthetic motion events and a controllable scheduler, should check several things. With three images and no touch, ticks advance 0, 1, 2, 0. With a down event delivered and no up, ticks leave the page unchanged. After an up, a tick less than 2000 ms later does nothing and the next one advances by one. With a single image, `setCurrentItem` is never called. It should also confirm that a swipe still changes the page, which shows the listener does not swallow events.

@@ -5,12 +5,15 @@
  * fills the binding, the distance label, the fee-rules web view and an auto-advancing image pager.
  * Button clicks use the loaded park for driving navigation, for a reservation, or for navigation
  * that is also recorded with the server. Clicks do nothing until that detail has arrived.
+ * Touching the image pager pauses its auto-advance, which resumes one interval after release.
  */
 package com.telvadex.parking.databinding;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -63,11 +66,26 @@
      */
     private ParkInfo park;
     private CardPagerAdapter pagerAdapter;
+    /**
+     * Time between automatic page changes of the image pager, and the quiet time after the user
+     * releases it, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 2000L;
+    /**
+     * True while a finger is on the image pager. The auto-advance timer skips its ticks then.
+     */
+    private boolean carouselTouched;
+    /**
+     * Uptime of the last release of the image pager. Ticks less than one interval after it are
+     * skipped, so the page the user chose stays visible for a full interval.
+     */
+    private long carouselReleasedAt;
 
     public ActivityParkDetailViewModule(ParkDetailActivity presenter, ActivityParkDetailBinding viewDataBinding) {
         super(presenter, viewDataBinding);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void init() {
         // Injection must happen before the location callback below, which calls mParkLotService.
@@ -77,6 +95,26 @@
         // An empty ParkInfo is bound until the server response replaces it.
         mViewDataBinding.setParkInfo(new ParkInfo());
         mViewDataBinding.centerButton.setVisibility(View.GONE);
+
+        // Touching the image pager pauses the auto-advance; it resumes one interval after release.
+        // The listener returns false so the pager still handles the swipe itself.
+        mViewDataBinding.imagePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        carouselTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        carouselTouched = false;
+                        carouselReleasedAt = SystemClock.uptimeMillis();
+                        break;
+                }
+                return false;
+            }
+        });
 
         // Each call of onLocationChanged sends a new detail request using the current parkId and
         // that fix's coordinates.
@@ -144,13 +182,23 @@
                             //设置pager
                             mViewDataBinding.pageIndicator.setViewPager(mViewDataBinding.imagePager);
                             //开启轮询
-                            Flowable.interval(2000L, 2000L, TimeUnit.MILLISECONDS)
+                            Flowable.interval(CAROUSEL_INTERVAL_MS, CAROUSEL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .compose(mPresenter.bindUntilEvent(ActivityEvent.DESTROY))
                                     .subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long tick) {
+                                            // A finger on the pager, or a release less than one
+                                            // interval ago, skips this tick.
+                                            if (carouselTouched || SystemClock.uptimeMillis() - carouselReleasedAt < CAROUSEL_INTERVAL_MS) {
+                                                return;
+                                            }
                                             int count = pagerAdapter.getCount();
+                                            // With fewer than two pages there is nothing to move
+                                            // to.
+                                            if (count < 2) {
+                                                return;
+                                            }
                                             // The page index wraps around. For example, with 3
                                             // pages and page 2 showing, (2 + 1) % 3 moves back to
                                             // page 0.
